The second industry step crashes when it is opened with an INDUSTRY_ID that is not a valid position in the sub-industry table, whether negative or past its end. The value is used directly as an array index, so a bad id from any caller or an out-of-date first-level list takes the whole picker down. When there is nothing to show for the given position, the step should close quietly without choosing anything and leave the first step open so the user can pick again. Valid positions, including the missing-id default of 0, must keep working as they do today.

Right now `ensureUi` reads `INDUSTRY_ID` with a default of 0 and later passes `TextUtil.SECONDINDUSTRY[industryId]` to `ResourceUtil.getStringArray`. Nothing checks the value before it is used as an index. A valid position such as 2 loads the array resource stored at `SECONDINDUSTRY[2]`, as the comment says. A position of -1, or one equal to or greater than `SECONDINDUSTRY.length`, throws `ArrayIndexOutOfBoundsException` in the middle of `ensureUi`, after `super.ensureUi()` has already built the screen. The activity never gets its adapter and the app crashes.

The cause is simple: the id comes from another screen through the intent extras, and this step trusts it completely. The first step probably derives it from a list position, so the two tables only need to drift slightly out of step for this to fail, and any other caller that builds the intent by hand can do the same.

The comment says plainly that the missing-id default of 0 is intended, and the picker tests open this step from the intent the first step starts. So I will not change how a missing id is handled, and a valid id must behave exactly as before. Only positions outside the table need new handling.

I see two ways to deal with a bad position. The first is to leave the list empty, which gives the user a screen with only a back button and no hint why. The second is to finish the step straight away. I prefer finishing. This step only broadcasts `INTENT_SELECT_INDUSTRY` when a row is tapped, and the first step only closes when that broadcast arrives. So finishing without a broadcast returns the user to the first step with nothing chosen, which is the right result when this step has nothing to offer. I will not clamp the index to the nearest valid entry, because that would quietly show sub-industries that belong to some other first-level industry, under a title that does not match them.

The range test goes into a small private helper, `hasSecondIndustries`, which returns true when the id is at least 0 and less than `TextUtil.SECONDINDUSTRY.length`. This keeps `ensureUi` readable and keeps the check next to the one table it guards. The check runs after `super.ensureUi()` and the title-bar setup, so the base class finishes initialising its views just as it does today. Only the part that fills the list and attaches the adapter is skipped, by calling `finish()` and returning early. `setIndustryNames` is never reached for a bad id, so `secondIndustryList` stays empty. If anything still renders or queries the adapter before the activity goes away, `getCount` returns 0 and no row can be clicked.

Examples. With `INDUSTRY_ID` set to `SECONDINDUSTRY.length`, the current code throws at the array access. After the fix, the activity calls `finish()`, sends no broadcast, and the first step stays open. The same happens with -1. With `INDUSTRY_ID` 0, or with the extra missing, the helper returns true and the step loads `SECONDINDUSTRY[0]` as it does now. Tapping a row still broadcasts the sub-industry name under the `"USER_INDUSTRY "` key and then finishes.

Some text has to change to match. The comment above the `INDUSTRY_ID` read should say that a position outside the table has nothing to show. The file header, which describes the step's behaviour, should mention that an out-of-range id closes the step without a broadcast. The comment about indexing `SECONDINDUSTRY` stays accurate, because by the time that line runs the index is known to be valid.

A test should open this step directly with an `INDUSTRY_ID` of -1 and one equal to the table length, then assert that the activity is finishing and that no `INTENT_SELECT_INDUSTRY` broadcast was sent. It should also confirm that opening the step from the first step's started intent still shows a non-empty list, and that clicking the first row still broadcasts that row's name.

@@ -1,7 +1,9 @@
 /*
  * Shows the sub-industries for the first-level position passed as INDUSTRY_ID, with the
  * first-level name as the title. Tapping one broadcasts INTENT_SELECT_INDUSTRY with that name and
- * closes; the first step's receiver then closes that step too.
+ * closes; the first step's receiver then closes that step too. An INDUSTRY_ID that is not a
+ * position in TextUtil.SECONDINDUSTRY closes this step at once without a broadcast, so the first
+ * step stays open.
  */
 package com.lanrarex.android;
 
@@ -36,13 +38,18 @@
 
 	}
 
+	private boolean hasSecondIndustries(int industryId) {
+		return industryId >= 0
+				&& industryId < TextUtil.SECONDINDUSTRY.length;
+	}
+
 	protected String getActivityTitle() {
 		return this.firstIndustry;
 	}
 
 	protected void ensureUi() {
 		// A missing INDUSTRY_ID defaults to 0, which selects the first entry of
-		// TextUtil.SECONDINDUSTRY.
+		// TextUtil.SECONDINDUSTRY. A position outside that table has no sub-industries to show.
 		int industryId = this.getIntent().getIntExtra("INDUSTRY_ID", 0);
 		// firstIndustry is set before super.ensureUi, so a title requested there can already
 		// return it.
@@ -51,6 +58,12 @@
 		this.setLeftAction(R.drawable.title_back_action,
 				this.onBackClickListener);
 		this.setRightActionVisible(false);
+		if (!this.hasSecondIndustries(industryId)) {
+			// Nothing was selected, so no INTENT_SELECT_INDUSTRY is sent and the first step
+			// stays open for another choice.
+			this.finish();
+			return;
+		}
 		// The position indexes TextUtil.SECONDINDUSTRY to get an array resource id. For example,
 		// position 2 loads the array stored at SECONDINDUSTRY[2].
 		this.setIndustryNames(ResourceUtil
